The calendar tests only check the E-list tab across a whole month. The call schedule and to-do tabs are read for a single day, so a day marked on those tabs without events, or events put on the wrong date, would pass. Nothing checks that a tab switch keeps the month being shown. Only one E-list row's click is checked, and the empty year-ahead month is checked on one tab only. The row reader can also quietly drop rows that do not fit its layout. I want every tab checked day by day, every E-list row of today checked, tab switches checked to keep the shown month, and no rows dropped without a failure.

The calendar tests drive the screen through tags in the picker and read a day's events from the rows the RecyclerView lays out. The strongest check in the suite is the loop at the end of tabsArrowsAndDayEvents. It covers every day of the previous month and asserts two things: a day is marked exactly when it lists events, and every row starts with that day's yyyy-MM-dd. That loop only ever runs on the E-list tab. For the call schedule tab the test compares today's subjects, and for the to-do tab it compares today's count, which is 6. Nothing looks at the other days of those months.

So a fault in how the call schedule or to-do tab marks days would go unnoticed. One such fault is a day marked from the wrong list. Another is an event filed under a neighbouring date. The only place the month-wide check could catch these is welded into one test, inline, with the month formatting and the listed counter beside it.

The second weakness is in events(). It measures the list at 1080 by 5000 px, lays it out, and reads getChildCount. The comment admits that only rows fitting within 5000 px are counted. If a day held more rows than fit, the helper would return a shorter list with no sign that anything was cut. A count assertion would then fail with a wrong number that points nowhere, and a marked-versus-listed check would still pass on a truncated list. By the time the helper reads children the adapter is known to be non-null, so I can compare getChildCount against getAdapter().getItemCount() right after layout. That turns silent truncation into a clear failure. For a day with 6 to-do rows that fit, both counts are 6 and nothing changes. If, say, only 25 of 30 rows fit, the old helper returns 25 rows and the new one fails with "rows laid out" expected 30 but was 25. I will reword the comment, since "only rows fitting are counted" would no longer be true.

I move the month-wide loop into a helper, checkMonth, which takes the Calendar of the month on show. It formats the yyyy-MM prefix, walks day 1 to getActualMaximum, asserts marked equals non-empty and the date prefix of each row, and returns how many rows it read. The loop body stays as it is. I only add a "day N" message to the marked assertion so a failure names the day, which loosens nothing. tabsArrowsAndDayEvents then ends with assertTrue(checkMonth(before) > 0). That is the same guard as before against a month in which nothing was read.

Tab switches repeat the pair "performClick on the tab id, then loaded()" three times, and the new cases need more of them. I add a small switchTo(int tab) next to tap() that does exactly that pair. It matches tap(), which already hides the wait behind the arrow click. A list of the three tab ids, in the order E-list, call schedule, to-do, lets tests loop over tabs rather than repeat themselves.

The new test opens the calendar tile and switches to each tab in turn. For each one it requires checkMonth on the current month to read at least one row. This is safe because the existing assertions already pin today's events on every tab: three E-list subjects, three call subjects and six to-do rows. The marked-equals-listed rule and the row date rule therefore now hold across the current month of all three tabs, not just one day.

It also covers every row of today's E-list, not just the second. After events(today) has laid the list out, it clicks each adapter position from 0 to the row count minus one. For each click it takes the next started intent, checks that it targets DetailActivity, requires a prospect_id other than the default 0, and requires that no id repeats. The three subjects name three different people, so three distinct ids is the right expectation, and the set ends with size 3. Position 1 stays pinned to 1009 in the existing test. I use "not 0" rather than "positive" because 0 is what getIntExtra returns when the extra is absent, and that absence is the failure I care about.

Next comes the month kept across tab switches. The existing comment says each tab switch starts a new month request, but no test checks which month. The new test taps left_arrow and checks the previous month on the E-list tab, keeping the count. It then switches to call schedule and runs checkMonth against the same previous month, which fails if any row carries a current-month date. Finally it switches back to E-list and asserts the count equals the first one. If a tab switch quietly reloaded the current month, the date prefixes would stop matching. For example, rows would start with the current month while the expected prefix is the previous month's yyyy-MM.

In arrowsCrossYearsAndEmptyMonthListsNothing, the empty month a year ahead is only inspected on the to-do tab, because that is where the dashboard tile lands. The comment there says no seed date lies a year ahead at all, so every tab should list nothing. After the existing per-day loop, I switch through all three tabs. On each I assert that checkMonth(shown) reads 0 rows and that no_item_tv is still visible. Because checkMonth already asserts marked equals non-empty, 0 rows also means no day is marked. The toast check stays on the first arrival, since a later toast may or may not be shown on a switch and I do not want to pin that.

That loop leaves the screen on whatever tab came last. The closing part of the test expects six events today, which is the to-do count. So I switch explicitly back to the to-do tab before the twelve left taps, with a comment saying why. I do this rather than rely on the tab list ending with to-do, which is fragile if someone reorders the list. The final assertions then behave exactly as they do today.

There are some edge cases. before is built by adding -1 month to today. On the 31st of a month after a shorter month, that lands on the 30th or the last day of February. It is still the right month, and checkMonth only uses its month and length. shown in the second test is the same month one year on, so its getActualMaximum matches the picker after twelve right taps, including February in a leap year. checkMonth's date assertion assumes call and to-do rows start with a yyyy-MM-dd token just like E-list rows. The subjects() helper already treats the first token of call rows as a date to strip, so this is probably the shared row layout, though it still has to hold for the to-do adapter.

Two imports are needed, HashSet and Set, for the id check. Everything else uses what the file already imports: Calendar, SimpleDateFormat, Locale, Intent, RecyclerView and the JUnit assertions.

With these cases, the tests pin down that on every tab a day is marked exactly when it lists events. They pin down that rows are dated on the day they are listed under, and that switching tabs keeps the shown month. They check that a year ahead lists nothing on any tab, that every E-list row of today opens its own prospect, and that a list too long to lay out fails loudly instead of being counted short.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The calendar opened from the dashboard, its tabs, month arrows, marked days and events. */
 public class CalendarTest extends AppTestBase {
@@ -44,6 +46,9 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The three tabs, in the order the picker shows them. */
+    private static final int[] TABS = {R.id.e_list_ll, R.id.call_schedule_ll, R.id.to_do_list_ll};
+
     private CalenderActivity calendar;
 
     private CalenderActivity open(int tile) throws Exception {
@@ -62,6 +67,12 @@
 
     private void tap(String tag) throws Exception {
         calendar.findViewById(R.id.robotoCalendarPicker).findViewWithTag(tag).performClick();
+        loaded();
+    }
+
+    /** Switches to a tab and waits for the month request the switch starts. */
+    private void switchTo(int tab) throws Exception {
+        calendar.findViewById(tab).performClick();
         loaded();
     }
 
@@ -76,10 +87,12 @@
             return rows;
         }
         // An explicit measure and layout makes the RecyclerView bind its rows; without it
-        // getChildCount would be 0. Only rows fitting within 5000 px are counted.
+        // getChildCount would be 0. A day with more rows than fit within 5000 px fails here
+        // rather than being counted short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.date_time_tv)).getText() + " "
@@ -96,6 +109,25 @@
         // Drops each row's leading date token up to its first space, keeping the subjects joined
         // by |: "D Call X|D Call Y" becomes "Call X|Call Y".
         return String.join("|", rows).replaceAll("(^|\\|)\\S+ ", "$1");
+    }
+
+    /**
+     * Checks every day of the month on show, which must be the month of shown: a day is marked
+     * exactly when it lists events, and each row is dated on that day. Returns the rows read.
+     */
+    private int checkMonth(Calendar shown) {
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(shown.getTime());
+        int listed = 0;
+        // getActualMaximum gives that month's length, 28 to 31, so every day of it is checked.
+        for (int day = 1; day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            List<String> rows = events(day);
+            assertEquals("day " + day, marked(day), !rows.isEmpty());
+            for (String row : rows) {
+                assertTrue(row, row.startsWith(month + "-" + String.format(Locale.US, "%02d", day)));
+                listed++;
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -113,34 +145,57 @@
         assertEquals(1009, details.getIntExtra("prospect_id", 0));
 
         // Each tab switch starts a new month request, so the test waits before reading days.
-        calendar.findViewById(R.id.call_schedule_ll).performClick();
-        loaded();
+        switchTo(R.id.call_schedule_ll);
         assertEquals("Call Maria Silva|Call Luis Hernandez|Call Michael Johnson", subjects(events(today)));
-        calendar.findViewById(R.id.to_do_list_ll).performClick();
-        loaded();
+        switchTo(R.id.to_do_list_ll);
         assertEquals(6, events(today).size());
 
         // The month before always holds seed enrolment dates; each day lists only its own events.
-        calendar.findViewById(R.id.e_list_ll).performClick();
-        loaded();
+        switchTo(R.id.e_list_ll);
         tap("left_arrow");
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(before.getTime());
-        int listed = 0;
-        // getActualMaximum gives that month's length, 28 to 31, so every day of it is checked:
-        // marked exactly when it lists events, and each row dated on that day.
-        for (int day = 1; day <= before.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            List<String> rows = events(day);
-            assertEquals(marked(day), !rows.isEmpty());
-            for (String row : rows) {
-                assertTrue(row, row.startsWith(month + "-" + String.format(Locale.US, "%02d", day)));
-                listed++;
-            }
-        }
-        // Guards against a month in which no row was read, which would let the loop pass without
+        // Guards against a month in which no row was read, which would let the check pass without
         // checking anything.
+        assertTrue(checkMonth(before) > 0);
+    }
+
+    @Test
+    public void everyTabMarksExactlyTheDaysItListsAndKeepsTheMonth() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        open(R.id.dashboard_calender_rl);
+        // Today holds seed events on every tab, so each tab's current month must list some rows.
+        for (int tab : TABS) {
+            switchTo(tab);
+            assertTrue(checkMonth(Calendar.getInstance()) > 0);
+        }
+
+        // Every E-list row of today opens the details of its own prospect.
+        switchTo(R.id.e_list_ll);
+        int count = events(today).size();
+        RecyclerView list = calendar.findViewById(R.id.calender_task_list);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent details = shadowOf(calendar).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+            int id = details.getIntExtra("prospect_id", 0);
+            assertTrue("row " + i + " carries no prospect id", id != 0);
+            assertTrue("prospect " + id + " opened twice", ids.add(id));
+        }
+        assertEquals(3, ids.size());
+
+        // A tab switch reloads the month on show, not the current one: another tab still lists
+        // only rows of the month before, and coming back lists the same E-list rows again.
+        tap("left_arrow");
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        int listed = checkMonth(before);
         assertTrue(listed > 0);
+        switchTo(R.id.call_schedule_ll);
+        checkMonth(before);
+        switchTo(R.id.e_list_ll);
+        assertEquals(listed, checkMonth(before));
     }
 
     @Test
@@ -161,6 +216,14 @@
             assertTrue(events(day).isEmpty());
             assertEquals(View.VISIBLE, calendar.findViewById(R.id.no_item_tv).getVisibility());
         }
+        // No tab has a seed date a year ahead, so every tab marks and lists nothing there.
+        for (int tab : TABS) {
+            switchTo(tab);
+            assertEquals(0, checkMonth(shown));
+            assertEquals(View.VISIBLE, calendar.findViewById(R.id.no_item_tv).getVisibility());
+        }
+        // Back on the to-do tab the tile opened, whose six events today are checked below.
+        switchTo(R.id.to_do_list_ll);
         // Twelve left taps return to the current month, which must load its events again.
         for (int i = 0; i < 12; i++) {
             tap("left_arrow");
